The not-passed tab lists only applications whose result is -1. If none qualify, the list is handed an empty set of entries and the user gets a blank pane, which looks the same as a page that failed to load. Today's sample entries always include rejected ones, so this gap stays hidden until the data changes. When there is nothing to list, the tab should say in plain words that there are no rejected applications. That message must not behave like an application entry, and a tab with rejected applications should look as it does now.

The class comment says this fragment shows only entries with result -1, so an empty outcome is a normal one: it simply means that nothing was rejected. The end of init does not allow for it. It builds a MostOnceAdapter on mList and hands it to mLvApprovalPending whatever mList holds. With no beans the list has no rows, and nothing in those lines tells the user why.

The gap is latent at the moment. The comment above the adapter says that mList ends up with the 3 beans whose result is -1, so the samples never reach the empty case. They are clearly placeholder data, though, and the filter only has a purpose if the mix of results can vary. I would rather settle the empty case here, next to the point where the list is filled, than leave it to be found once other entries arrive.

The obvious tool is setEmptyView on the ListView. It needs a second view that already sits somewhere in the hierarchy, so I would have to change the layout or wrap the inflated root in a container of my own. The name fragment_most_once suggests that the layout is probably shared with other tabs, which makes a change there wider than this need. Wrapping the root would alter what onCreateView returns for the sake of one line of text.

A footer avoids both. The ListView can carry a TextView as a footer row even when the adapter has no items, so the message lives inside the view that is already bound. I add it only when mList.isEmpty() is true, and pass null and false as the last two arguments of addFooterView, so the row carries no data and is not selectable. That matters because the message is not an application and should not react like one. The row sits at the top of the list area, centred horizontally, which is good enough for a short sentence.

Order matters here. Platform versions before 4.4 wrap the adapter for footers only if they exist when setAdapter is called, so the check goes ahead of that call, and a short comment records the reason. Recreating the view raises no problem of duplicate messages: the class comment says onCreateView inflates the layout and then calls init, so each run works on a new ListView with no footer from an earlier one. That is also why I need no field to remember the message view.

Two inputs show the difference. With the 3 beans in mList, the present code shows three rows; the new code skips the footer branch and passes the same adapter to setAdapter, so it shows the same three rows. With mList empty, the present code shows zero rows, assuming MostOnceAdapter reports the size of its list, as it probably does. The new code shows one row reading 暂无未通过的申请. Its padding is 24 dp on every side, which is 48 pixels at a density of 2.0 and 36 at 1.5.

The text is a constant in the class rather than a string resource, so the change stays within this one class, and a move to resources can come later without touching the logic. MostOnceActivity creates the fragment with new NotPassFragment() and adds it to mListFragment. The class keeps its implicit no-argument constructor, so that line is unaffected. The bound field keeps its name and type as well, which the generated view binding probably relies on. The class comment needs a sentence on the new behaviour, since it otherwise describes only the filtered list.

A test should pin down both sides. With rejected entries present, getFooterViewsCount() on the list should be 0 and the row count should equal the number of those entries. With none, there should be exactly one footer, showing the message and not enabled for clicks. It is also worth destroying and recreating the view in the empty case, to confirm that there is still one message and not two. The empty side needs entries without a -1 result, so the samples have to be swapped out temporarily to exercise it.

@@ -2,16 +2,19 @@
  * Shows a ListView of application entries, limited to those whose result is -1. onCreateView
  * inflates the layout and binds views through ButterKnife, and only then calls init, because init
  * needs mLvApprovalPending to be set. onDestroyView releases the bindings again.
+ * If no entry has the result -1, the ListView shows a single message row instead of staying blank.
  */
 package com.xq.policesecurityexperts.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class NotPassFragment extends Fragment {
+    /**
+     * Shown in place of the entries when there is no rejected application.
+     */
+    private static final String EMPTY_MESSAGE = "暂无未通过的申请";
+    /**
+     * Space around the message on every side, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView. Each view creation
      * replaces it with a fresh binding.
@@ -91,7 +103,27 @@
         // After the three loops, only the 3 beans from the second loop, the ones with result -1,
         // are in mList. The adapter is given mList itself.
         mMostOnceAdapter = new MostOnceAdapter(mList, getContext());
+        // The footer has to be there before setAdapter, because platform versions before 4.4 only
+        // wrap the adapter for footers that already exist at that point.
+        if (mList.isEmpty()) {
+            mLvApprovalPending.addFooterView(createEmptyMessageView(), null, false);
+        }
         mLvApprovalPending.setAdapter(mMostOnceAdapter);
+    }
+
+    /**
+     * Builds the row that tells the user there is nothing to list. It is a footer and not a bean in
+     * mList, so that it is never treated as an application.
+     */
+    private View createEmptyMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     @Override
